When a step link changes state, its colors switch in a single repaint. If the user moves on a step, the connector jumps from one pair of colors to the next and the progress is easy to miss. Callers should be able to ask for a short fade from the colors currently on show to those of the new states. The existing immediate call must keep working as it does today, and must win over a fade in progress. A link taken off screen mid-fade should end in its final colors. Recoloring one link must never tint the center of another.

Today the only way to change the link is setBoundariesSteps. It stores the two states, builds a two-entry color array from getColorIntFromStepState, and paints the left segment, the right segment and the center gradient in the same call. Nothing remembers which colors were on show before, so there is nothing to blend from. A caller who wants a transition would have to reach into the view's parts from outside.

I want the fade to be a separate public function, animateBoundariesSteps, taking the same two states. Making setBoundariesSteps itself animate would be wrong: init uses it to show the default pair straight away, and existing callers expect the colors to be in place when it returns. An extra parameter on it would alter the signature seen from Java, and the view is already held by a Java binding class through its link field. A new function leaves that signature and its callers alone.

Both paths should share the color lookup and the painting, so I split these out as getBoundaryColors and paintColors. The existing rule that one array feeds the segments and the gradient matters even more during a fade: if the parts were animated by separate animators, the gradient's ends could drift from the segments beside them. With one animator and one array per frame, they match at every step. paintColors also records the array in shownColors, which gives the next fade its starting point. Each frame builds a new array, because the drawable may hold on to the one it receives and I don't want to change it underneath.

For the blending I use ArgbEvaluator driven by a ValueAnimator from 0 to 1, with the platform's default duration and easing. ValueAnimator.ofArgb would be shorter, but it handles one color per animator, where I need two in step, and it needs a newer API level than I can take for granted here.

Take a link in its default pair, STATE_CURRENT on the left and STATE_NOT_VALIDATED on the right, that moves to STATE_VALIDATED and STATE_CURRENT. At present the left segment goes from the current color to the validated color in one call, and the right one from not-validated to current. With the fade, fraction 0 paints the old pair, fraction 0.5 paints a blend of old and new on each side, and fraction 1 paints the new pair. Calling setBoundariesSteps with the same states still paints the new pair immediately.

Interruptions are where this can go wrong. If a second fade starts halfway through the first, it cancels the first and starts from shownColors, which holds the half-blended pair, so there is no jump back. If setBoundariesSteps is called mid-fade, it has to cancel the animator, otherwise the next frame would paint over its result. On detach, I don't call end() on the animator, since ending one that has already been cancelled would start it again and paint outdated targets. Calling setBoundariesSteps with the stored states cancels any fade and lands on the right colors. A link that isn't attached has nothing to show, so the animated call paints at once there.

The center background is cast to GradientDrawable and recolored directly. Drawables loaded from the same resource normally share their state, so several links in one stepper can probably affect each other's center, and a fade would write to that shared state on every frame. Calling mutate() first gives each link its own copy. The cast still holds, because mutate() returns the drawable itself, and repeating the call costs next to nothing.

A test should attach the view, start a fade and check that both segments begin at the old pair and finish at the new one, with intermediate values in between. It should also check that setBoundariesSteps during a fade is final, that detaching mid-fade leaves the target colors, that an unattached link is painted at once, and that recoloring one link leaves a second link's gradient untouched.

@@ -3,10 +3,12 @@
  * center gradient between them, each colored from a StepState. The three colors are read from
  * resources once, when the view is built. setBoundariesSteps stores both states and repaints all
  * three parts. The init block calls it so the default current/not-validated pair shows straight
- * away.
+ * away. animateBoundariesSteps does the same with a short fade from the colors on show.
  */
 package com.draledex.lib.components.stepView
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -31,6 +33,12 @@
     private var leftStepState = StepState.STATE_CURRENT
     private var rightStepState = StepState.STATE_NOT_VALIDATED
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    // Left and right color painted last, which may be a blend while a fade runs
+    private lateinit var shownColors: IntArray
+
     private lateinit var binding: StepLinkViewSecondTryBinding
 
     init {
@@ -44,17 +52,56 @@
     fun setBoundariesSteps(leftStepState: StepState, rightStepState: StepState) {
         this.leftStepState = leftStepState
         this.rightStepState = rightStepState
-        // The same two-entry array colors the left segment, the right segment and the gradient, so
-        // the gradient's ends match the segments next to them.
-        val colors = intArrayOf(
+        // A running fade would paint over the new colors on its next frame.
+        colorAnimator?.cancel()
+        paintColors(getBoundaryColors(leftStepState, rightStepState))
+    }
+
+    /**
+     * Stores both states and fades the link from the colors on show to theirs. A link that is not
+     * attached to a window is painted at once.
+     */
+    fun animateBoundariesSteps(leftStepState: StepState, rightStepState: StepState) {
+        if (!isAttachedToWindow) {
+            setBoundariesSteps(leftStepState, rightStepState)
+            return
+        }
+
+        colorAnimator?.cancel()
+        this.leftStepState = leftStepState
+        this.rightStepState = rightStepState
+        val from = shownColors
+        val to = getBoundaryColors(leftStepState, rightStepState)
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                paintColors(IntArray(2) { colorEvaluator.evaluate(fraction, from[it], to[it]) as Int })
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a fade that is still running and leaves the link in its final colors.
+        setBoundariesSteps(leftStepState, rightStepState)
+    }
+
+    private fun getBoundaryColors(leftStepState: StepState, rightStepState: StepState): IntArray =
+        intArrayOf(
             getColorIntFromStepState(leftStepState),
             getColorIntFromStepState(rightStepState)
         )
 
+    // The same two-entry array colors the left segment, the right segment and the gradient, so
+    // the gradient's ends match the segments next to them.
+    private fun paintColors(colors: IntArray) {
+        shownColors = colors
         binding.left.setBackgroundColor(colors[0])
         binding.right.setBackgroundColor(colors[1])
-        // The center part blends the left color into the right one
-        (binding.center.background as GradientDrawable).setColors(colors)
+        // The center part blends the left color into the right one. mutate() keeps the colors from
+        // reaching other links whose background comes from the same resource.
+        (binding.center.background.mutate() as GradientDrawable).setColors(colors)
     }
 
     /**
